AccountManager repeats the same logic in several places. The chat logout followed by a delayed login is written out twice, once in the login path and once in the startup response. The lookup of the misc info, with a fresh record when none is stored, appears in both startup and login. The loop that notifies listeners is copied three times. The copies can drift apart: a fix to the delay, the Handler setup or the listener snapshot has to be made in every place. I want each of these behaviours to exist once, with no visible change in behaviour, timing or callback order.

Three kinds of duplication stand out in the account flow. The first is the chat re-login. onLogin calls HuanXinUtil.getInstance().logoutHuanXin(), creates a new Handler() and posts a Runnable that calls loginHuanXin() after 300 ms. The success callback of createStartSoftwareRequest does the same thing, written again with different indentation and its own comment on Looper binding. The second is the misc info lookup. initData and onLogin both query accountDao.queryMiscInfo(account.getUserId()), and when the result is null both build a new AccountMiscInfo holding only the user id. The third is listener notification. onLogin and updateAccountListener each iterate over a copied ArrayList of listeners.keySet() and call onUserLogedin(), and onLogout runs the same loop with onUserLogedout().

None of these copies is wrong today. The risk is that they are hand-synchronised. The 300 ms delay, the copy-before-iterate rule that guards against ConcurrentModificationException, and the rule that a fresh misc row is not saved at creation are each stated more than once. Someone who changes one copy, for example to iterate without the snapshot or to alter the delay, leaves the other copy behaving differently. The comments around the copies already say slightly different things about the same Handler behaviour.

I plan four private helpers. One fires onUserLogedin to a snapshot of the listeners, and one fires onUserLogedout. One loads the misc info for the current account or creates it without saving. One logs the chat out and schedules the login 300 ms later. updateAccountListener stays public with the same name and now calls the login-notify helper. The other call sites call the helpers where the inline code used to be.

I considered one parameterised notify method that takes a flag or an enum for login versus logout. Two small methods read better next to onUserLogedin and onUserLogedout in the listener interface and need no new type, so I choose two methods. For the misc info, the helper could return the object instead of assigning the field. Both callers assign to accountMiscInfo straight away, though, so assigning inside the helper keeps each call site to a single line. onLogin then goes on to set the mobile and login time on the field, as it does now.

The Handler detail needs care. new Handler() binds to the Looper of the thread that constructs it. In the current code the Handler is built on the thread that runs onLogin, or on the thread that runs the ApiResponseHandler callback. Inside the helper it is still built on whichever thread calls the helper, and each caller calls it in the same position, so the binding is unchanged. The inner anonymous handler in createStartSoftwareRequest can call the outer private method directly. I move the Looper comments onto the helper's Javadoc so that neither call site keeps a comment that no longer matches the code beside it.

Ordering has to stay as it is. In onLogin the sequence is createAccount, chat logout, a scheduled chat login, the misc info load, setLastAuthorizedMobile, setLoginTime, save, executegetUnreadNum, notify listeners, receiveMessageImmediately, then the collect-room and coupon calls. The helpers slot in at the same points, so the sequence is identical. In onLogout the listener notification still comes after the coupon manager calls and before the chat logout and saveTenantName. In initData the misc info is still loaded after createStartSoftwareRequest and before the broadcast.

Take an example. Before and after the change, a login with an account whose user id has no stored misc row gives one queryMiscInfo call returning null. The account then gets a new AccountMiscInfo with that user id, the mobile and the current time as login time, and one saveOrUpdateAccountMiscInfo call. Two registered listeners each receive onUserLogedin exactly once, and loginHuanXin runs 300 ms after logoutHuanXin. On startup with a stored account whose misc row also has no stored record, the fresh object holds only the user id and is not saved, which matches what initData does now.

A second case is a listener that calls removeListener on itself inside onUserLogedout. It is safe now because of the ArrayList copy, and it stays safe because the helper keeps the same copy. The stray account.getUserId() call in onLogin does nothing. I leave it alone because it is outside this refactor's purpose. The helpers need no new imports: Handler, ArrayList and AccountMiscInfo are already in use.

The public surface does not change. setAccount, updateAccount, updateAccountListener, addListener and removeListener keep their signatures, and the new helpers are private. No stored format or request changes.

A test should pin down callback counts and order. With mocked listeners, a login should give exactly one onUserLogedin per listener after the misc info is saved. A logout should give one onUserLogedout per listener. updateAccountListener should give one onUserLogedin per listener. A test of the misc-info path should check that a missing row produces an object carrying the account's user id, and that at startup no save happens. With a Robolectric-style looper, a test can also check that loginHuanXin runs only after the clock moves past 300 ms, both after setAccount and after a successful startup response.

@@ -133,13 +133,7 @@
             Log.d("0329", "eeeeeeeeeeee");
             createStartSoftwareRequest(account.getTicket());
 
-            accountMiscInfo = accountDao.queryMiscInfo(account.getUserId());
-            // A user without a stored misc row gets a fresh one that holds only the user id; it is
-            // not saved here.
-            if (accountMiscInfo == null) {
-                accountMiscInfo = new AccountMiscInfo();
-                accountMiscInfo.setUserId(account.getUserId());
-            }
+            loadAccountMiscInfo();
             Intent intent = new Intent("com.raltalia.shortrent.gettalkmessages");
             context.sendBroadcast(intent);//发送一个广播，收消息
             Log.i("0613", "initData...");
@@ -151,50 +145,72 @@
         accountDao.createAccount(account);
         account.getUserId();
         
-        HuanXinUtil.getInstance().logoutHuanXin();
-        // new Handler() binds to the calling thread's Looper, so login must run on a thread that
-        // has one, such as the main thread; the chat login runs 300 ms after the logout.
-        Handler handler = new Handler();
-    	handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				HuanXinUtil.getInstance().loginHuanXin();
-			}
-		}, 300);
-    	
-
+        // Login must run on a thread that has a Looper, such as the main thread.
+        reloginHuanXin();
+
+        loadAccountMiscInfo();
+        accountMiscInfo.setLastAuthorizedMobile(account.getMobile());
+        // This login time is the base of the 30-day check in shouldUpdateTicket.
+        accountMiscInfo.setLoginTime(new Date().getTime());
+        accountDao.saveOrUpdateAccountMiscInfo(accountMiscInfo);
+
+        MayiApplication.getInstance().getCouponManager().executegetUnreadNum();
+        notifyUserLogedin();
+        MayiApplication.getInstance().getMayiChatManager().receiveMessageImmediately();
+        CollectRoomUtil.createCollectRoomRequest(context);
+
+        //用户登录后，绑定优惠券
+        MayiApplication.getInstance().getCouponManager().bindCouponByUser(account);
+    }
+
+    /**
+     * Re-fires onUserLogedin without any login step, for example after updateAccount changed the
+     * in-memory account.
+     */
+    public void updateAccountListener() {
+        notifyUserLogedin();
+    }
+
+    private void notifyUserLogedin() {
+        // Iterating over a copy lets a listener add or remove listeners inside its callback
+        // without a ConcurrentModificationException.
+        for (AccountManagerListener l : new ArrayList<AccountManagerListener>(listeners.keySet())) {
+            l.onUserLogedin();
+        }
+    }
+
+    private void notifyUserLogedout() {
+        for (AccountManagerListener l : new ArrayList<AccountManagerListener>(listeners.keySet())) {
+            l.onUserLogedout();
+        }
+    }
+
+    /**
+     * Loads the misc info of the current account; a user without a stored misc row gets a fresh
+     * one that holds only the user id and is not saved here.
+     */
+    private void loadAccountMiscInfo() {
         accountMiscInfo = accountDao.queryMiscInfo(account.getUserId());
         if (accountMiscInfo == null) {
             accountMiscInfo = new AccountMiscInfo();
             accountMiscInfo.setUserId(account.getUserId());
         }
-        accountMiscInfo.setLastAuthorizedMobile(account.getMobile());
-        // This login time is the base of the 30-day check in shouldUpdateTicket.
-        accountMiscInfo.setLoginTime(new Date().getTime());
-        accountDao.saveOrUpdateAccountMiscInfo(accountMiscInfo);
-        
-        MayiApplication.getInstance().getCouponManager().executegetUnreadNum();
-        // Iterating over a copy lets a listener add or remove listeners inside its callback
-        // without a ConcurrentModificationException.
-        for (AccountManagerListener l : new ArrayList<AccountManagerListener>(listeners.keySet())) {
-            l.onUserLogedin();
-        }
-        MayiApplication.getInstance().getMayiChatManager().receiveMessageImmediately();
-        CollectRoomUtil.createCollectRoomRequest(context);
-
-        //用户登录后，绑定优惠券
-        MayiApplication.getInstance().getCouponManager().bindCouponByUser(account);
-    }
-
-    /**
-     * Re-fires onUserLogedin without any login step, for example after updateAccount changed the
-     * in-memory account.
-     */
-    public void updateAccountListener() {
-        for (AccountManagerListener l : new ArrayList<AccountManagerListener>(listeners.keySet())) {
-            l.onUserLogedin();
-        }
+    }
+
+    /**
+     * Logs the chat out and logs it back in 300 ms later. new Handler() binds to the Looper of
+     * the calling thread, so this must be called on a thread that has one.
+     */
+    private void reloginHuanXin() {
+        HuanXinUtil.getInstance().logoutHuanXin();
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                HuanXinUtil.getInstance().loginHuanXin();
+            }
+        }, 300);
     }
 
     private void onLogout() {
@@ -210,9 +226,7 @@
         MayiApplication.getInstance().getCouponManager().setUnreadCouponNum();
         MayiApplication.getInstance().getCouponManager().onAddCouponPush();
 
-        for (AccountManagerListener l : new ArrayList<AccountManagerListener>(listeners.keySet())) {
-            l.onUserLogedout();
-        }
+        notifyUserLogedout();
         HuanXinUtil.getInstance().logoutHuanXin();
         MayiApplication.getInstance().saveTenantName("");
     }
@@ -306,18 +320,8 @@
                         }
                     }
 
-                    HuanXinUtil.getInstance().logoutHuanXin();
-
-                    // The Handler binds to the Looper of the thread that runs this callback, and
-                    // the chat login again follows the logout by 300 ms.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            HuanXinUtil.getInstance().loginHuanXin();
-                        }
-                    }, 300);
+                    // The delayed login binds to the Looper of the thread that runs this callback.
+                    reloginHuanXin();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
